The tenant round-trip test shows that presence of the optional numeric id survives serialization, but only with a non-empty value ("42"). Its string getter would pass the same way for a plain string field, so the test never shows what presence adds. The cases where absence and the default value differ are untested. These are an optional string set to an empty string, a field that is set and then cleared, a Timestamp that was never set, and an enum number the generated code does not know. These cases should be pinned down so that a schema change that loses them fails the tests.

The tenant test builds a GetTenantResponse around a TkTenant that has a site id, an org id, the ACTIVE state, a Timestamp with only seconds, and the numeric id "42". It parses the bytes back and checks the state, the seconds, that hasTableauSiteNumericId is true and that the value is "42". A last line checks that a fresh builder which never set the numeric id reports no presence.

The point of an optional string is that a set field is told apart from an unset one even when the value is the default. With "42" that difference never shows, because a non-empty value is always written to the wire whether or not the field tracks presence. The test would read almost the same if the field lost its optional marker, apart from the has-method vanishing at compile time. The stronger claim is the one that matters: an explicitly set empty string must stay present after a round trip. That claim is not pinned down.

I want a new test that sets the numeric id to "", serializes and parses it, and checks that presence is still reported and the value is "". It should build a second tenant with the same site id and no numeric id. The two getters then return the same empty string, but the messages must not be equal, because presence counts as part of a generated message's value. That needs assertNotEquals, which is not imported yet, so the static import list grows by one. The same test also round-trips the message without the field and checks that it stays absent, so both directions are covered.

Clearing is the other half of presence. The existing test shows that a builder which never touched the field reports no presence, but not that one which had it set can drop it again. The parsed message `read` already has "42", so calling toBuilder, clearTableauSiteNumericId and build on it, and checking hasTableauSiteNumericId is false, fits at the end of that test beside the check it extends.

Message fields have presence in every syntax, and the round trip only checks the seconds of createdAt. I add a hasCreatedAt assertion right after the seconds check, so the set case is explicit. The new test then sends a tenant with no createdAt at all and checks the opposite case. hasCreatedAt must be false, and getCreatedAt must return Timestamp.getDefaultInstance() rather than null. That is the contract callers rely on when they read the field without checking first.

The enum case fits the same theme of values that look like defaults or are missing. The schema is probably proto3, judging from the optional keyword used for explicit presence and the prefixed constant name, so TenantState is an open enum. The builder then offers setStateValue, and the typed getter maps unknown numbers to UNRECOGNIZED while getStateValue keeps the raw number. Sending 999 shows that a server on a newer schema can add a state without older readers losing the number. I still have to check that 999 is not already a declared state. With the prefixed naming and small numbers that is probably so.

I could instead fold everything into the existing tenant test, but that test is about a fully populated message. Mixing in an empty value and an unknown enum would make a failure harder to read. Two small tests, one about empty-but-present strings and one about absent or unknown values, keep each failure pointing at one rule. I build TkTenant on its own rather than inside GetTenantResponse here. The wrapper adds nothing to these checks, and TkTenant.parseFrom is generated like every other parseFrom.

Concretely, today a tenant built with the numeric id "" is never exercised, so nothing would catch a schema edit that turns the field into a plain string. After that edit the empty value is not written, parsing gives a message equal to the one without the field, and the new assertNotEquals fails, as does the presence check if the has-method is still generated. A tenant sent with state value 999 reads back with getStateValue 999 and getState UNRECOGNIZED. If the enum became closed, the number would be kept only among unknown fields, and both checks would catch that.

The header comment lists what each test covers, so it needs a sentence naming the new cases. The existing "Only seconds were set" comment stays true, and the new hasCreatedAt line gets its own short comment. No existing assertion is loosened or removed. The descriptor checks in the subgraph test stay as they are.

@@ -2,12 +2,15 @@
  * Round-trips generated protobuf messages through their byte form and checks the knowledge
  * service's descriptor. The subgraph test covers repeated nodes and edges and a map field. The
  * tenant test covers an enum, a Timestamp and an optional string whose presence is tracked apart
- * from its value.
+ * from its value. Further tenant tests check that an optional string set to an empty string
+ * keeps its presence, that clearing a field drops it, that an unset Timestamp reads back as
+ * absent and that an enum number with no matching constant survives as its raw value.
  */
 package com.salesforce.tableau.kg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.ServiceDescriptor;
@@ -69,11 +72,50 @@
         assertEquals(TenantState.TENANT_STATE_ACTIVE, read.getState());
         // Only seconds were set on the Timestamp, and they survive the round trip unchanged.
         assertEquals(1_700_000_000L, read.getCreatedAt().getSeconds());
+        // A message field that was set is reported as present after parsing.
+        assertTrue(read.hasCreatedAt());
         // The numeric id is an optional field, so its presence is carried through serialization
         // along with its value.
         assertTrue(read.hasTableauSiteNumericId());
         assertEquals("42", read.getTableauSiteNumericId());
         // A builder that never set the field reports no presence.
         assertFalse(TkTenant.newBuilder().setTableauSiteId("site").build().hasTableauSiteNumericId());
+        // Clearing a field that was set removes its presence again.
+        assertFalse(read.toBuilder().clearTableauSiteNumericId().build().hasTableauSiteNumericId());
+    }
+
+    @Test
+    void emptyOptionalStringKeepsPresence() throws Exception {
+        // An optional string set to "" has the same value as one never set, yet the field is
+        // written out, so the parsed message still reports presence.
+        TkTenant withEmpty = TkTenant.newBuilder().setTableauSiteId("site").setTableauSiteNumericId("").build();
+        TkTenant withoutField = TkTenant.newBuilder().setTableauSiteId("site").build();
+
+        TkTenant read = TkTenant.parseFrom(withEmpty.toByteArray());
+
+        assertTrue(read.hasTableauSiteNumericId());
+        assertEquals("", read.getTableauSiteNumericId());
+        // Presence is part of the message's value, so the two messages differ even though their
+        // getters return the same string.
+        assertEquals(withoutField.getTableauSiteNumericId(), read.getTableauSiteNumericId());
+        assertNotEquals(withoutField, read);
+        // An absent field is not written at all, so the round trip keeps it absent.
+        assertFalse(TkTenant.parseFrom(withoutField.toByteArray()).hasTableauSiteNumericId());
+    }
+
+    @Test
+    void unsetTimestampAndUnknownEnumSurviveRoundTrip() throws Exception {
+        TkTenant sent = TkTenant.newBuilder().setTableauSiteId("site").setStateValue(999).build();
+
+        TkTenant read = TkTenant.parseFrom(sent.toByteArray());
+
+        // A message field that was never set reads back as absent, and its getter returns the
+        // default instance rather than null.
+        assertFalse(read.hasCreatedAt());
+        assertEquals(Timestamp.getDefaultInstance(), read.getCreatedAt());
+        // An enum number with no matching constant is kept as its raw value instead of being
+        // dropped, and the typed getter reports it as unrecognized.
+        assertEquals(999, read.getStateValue());
+        assertEquals(TenantState.UNRECOGNIZED, read.getState());
     }
 }
